The category chosen on the UGC settings screen does not survive the activity being recreated. After a rotation, or after the system kills the process while the category picker is open, the screen reloads the model from the launching intent. It then shows the category the user started with, and hands that one back, dropping the choice just made. The screen should keep the user's current selection across recreation, showing and returning it. A fresh launch should still start from the model it was given, or from a default model when none is passed.

Right now `init` ignores its `savedInstanceState` argument. Every time it runs, it reads `mSettingModel` from `getIntent().getParcelableExtra(TAGS_SETTING)`, and if that is null it builds a new `UgcSettingModel`. The model is the only place the user's choice lives: `setCategory` writes the chosen id into it through `setCategoryId`, and `returnWithResult` hands exactly that object back. Nothing in the activity saves the model, so recreation rebuilds it from the intent. The intent still carries the original model the caller passed in through `Open`.

Two situations hit this. The first is a configuration change such as rotation, which probably runs `init` again through the base activity's `onCreate`. The second is process death while `UgcCategoryActivity` is in front. In that case the settings screen is rebuilt before `onActivityResult` delivers the picked position. That second case happens to survive today, because `onActivityResult` applies the new index after `init`. The first case does not. A category the user picked earlier and then rotated away from is lost silently, and `returnWithResult` reports the original id with `RESULT_OK`. The caller probably treats that as the user's decision and copies it into its own setting.

Here is a concrete case. The caller opens the screen with a model whose category id maps to position 2 in `getCategoryTitleList`. The user picks position 3, so the model now holds the id for the title at position 3 and the label shows that title. The user rotates the device. Today, `init` reads the intent again, `findCategoryIndex` returns 2, and `setCategory(2)` writes the original id back and shows the original title. Pressing back returns the original id. With state kept, `init` finds the saved model holding the position-3 id, `findCategoryIndex` returns 3, and the label and the returned model both stay on the user's choice.

The platform already provides the mechanism. I can override `onSaveInstanceState` and put `mSettingModel` into the bundle with `putParcelable`. The model is already Parcelable: it goes into the intent with `putExtra` and comes back out with `getParcelableExtra`, and the caller reads the result the same way. So no new serialization is needed. On the way in, the saved bundle should take priority over the intent extra, because it reflects edits made after launch. The intent is only the starting point.

I considered saving just the current index or the category id as an int. That looks lighter, but it would mean rebuilding a model from the intent and patching it. It would also break as soon as the model grows more fields than the category. Saving the whole model keeps the restored state identical to what `returnWithResult` would have sent. I also considered reusing `TAGS_SETTING` as the bundle key. A separate private key keeps the saved-state bundle clearly apart from the public extra name that callers use. That key only lives in the instance-state bundle, so no stored format or caller contract changes.

To keep `init` readable, I will move the choice of starting model into a small private helper that takes the bundle. It tries the saved state first, then the intent extra, and falls back to a new `UgcSettingModel` when both are null. The existing comment about a missing extra falling back to a default model with category id 0 moves with that fallback into the helper's doc, so it stays true. `init` then assigns the helper's result and carries on exactly as before. It wires the toolbar and the category row, then calls `setCategory(findCategoryIndex(...))`. The comment about showing the category also writing its id back still holds. A restored id that no longer matches any title still falls back to the first category, the same as an unknown id from the intent.

The order of calls after recreation works out. `init` runs first and sets up `mViewCategory` and the restored model. A pending result from `UgcCategoryActivity` then arrives in `onActivityResult` and applies its index on top. So a pick made just before the process died is not overwritten by the restored value, and the restored value is not overwritten by the intent. `onSaveInstanceState` only runs after `init` has assigned the model, so the model is normally non-null there. `putParcelable` would accept null anyway, and the helper treats a null saved value like a missing one.

I must call `super.onSaveInstanceState(outState)` so the base class and the view hierarchy keep saving their own state. The override stays `protected`, as the framework declares it. No new imports are needed, since `Bundle` is already imported. The class header comment describes how `init` picks its model, so it needs updating to mention saved state and the new save step.

Callers see no difference on a normal launch. `Open` still passes the model under `TAGS_SETTING` with `REQUEST_CODE_SETTING`. The result still comes back under `TAGS_SETTING` with `RESULT_OK`, and the caller's `getParcelableExtra` call gets the same kind of object. The only visible change is that the returned category is the one on screen, even after recreation.

A test should launch the activity with a model, change the category, and recreate the activity. It should then check that the label and the model returned by back both carry the changed id rather than the launch id. It should also check that a fresh launch with an extra shows that extra's category, and that a launch without an extra still shows the first category.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the category stored in a UgcSettingModel and hands the model back. Open
- * passes the model in, and init falls back to a fresh model if none arrives. init then shows the
- * category matching the model's id and wires the back and menu buttons to returnWithResult.
+ * passes the model in. init prefers a model saved in onSaveInstanceState, then the intent extra,
+ * and falls back to a fresh model if neither arrives, so a recreated screen keeps the user's
+ * choice. init then shows the category matching the model's id and wires the back and menu
+ * buttons to returnWithResult.
  * Tapping the category row opens UgcCategoryActivity, whose returned position is turned back into
  * a category id through the same ArticleTypeManager title list. Back, toolbar back and menu all
  * return the model under TAGS_SETTING with RESULT_OK.
@@ -24,6 +26,8 @@
 public class UgcSettingActivity extends BaseActivity {
     public static final int REQUEST_CODE_SETTING = 1;
     public static final String TAGS_SETTING = "tags_setting";
+    // Key for the edited model in the saved instance state, kept apart from the intent extra.
+    private static final String STATE_SETTING = "state_setting";
 
     private UgcSettingModel mSettingModel;
 
@@ -37,13 +41,7 @@
 
     @Override
     protected void init(final Bundle savedInstanceState) {
-        Intent intent = getIntent();
-
-        mSettingModel = intent.getParcelableExtra(TAGS_SETTING);
-        // A missing extra gives null, so a default model with category id 0 is used instead.
-        if(mSettingModel == null) {
-            mSettingModel = new UgcSettingModel();
-        }
+        mSettingModel = restoreSettingModel(savedInstanceState);
 
         ToolBarEx toolBarEx = (ToolBarEx) findViewById(R.id.toolbar_ex);
         toolBarEx.setBackListener(view -> returnWithResult());
@@ -55,6 +53,26 @@
         // Showing the current category also writes its id back into the model. An id that matches
         // no title is therefore replaced by the first category's id.
         setCategory(findCategoryIndex(mSettingModel.getCategoryId()));
+    }
+
+    /**
+     * Picks the model to edit. A model saved by onSaveInstanceState wins over the intent extra, so
+     * a category chosen before the activity was recreated is not lost. Without saved state the
+     * intent extra is used, and a missing extra gives null, so a default model with category id 0
+     * is used instead.
+     */
+    private UgcSettingModel restoreSettingModel(final Bundle savedInstanceState) {
+        UgcSettingModel model = null;
+        if (savedInstanceState != null) {
+            model = savedInstanceState.getParcelable(STATE_SETTING);
+        }
+        if (model == null) {
+            model = getIntent().getParcelableExtra(TAGS_SETTING);
+        }
+        if (model == null) {
+            model = new UgcSettingModel();
+        }
+        return model;
     }
 
     /**
@@ -112,6 +130,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model holds the only copy of the user's choice; keep it for a recreated activity.
+        outState.putParcelable(STATE_SETTING, mSettingModel);
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
